When picking or cropping a photo fails, the photo flow says almost nothing about why. The user sees "获取图片失败" or "图片无法读取". A developer gets at most a stack trace on System.err when a copy fails. There is no record of which request code came back, whether the crop step was skipped, how large the working file was, or which cache files could not be deleted. Unknown request codes are dropped without a trace. The flow should leave a clear logcat trail at each decision point, with callbacks, messages and results unchanged, so field problems with gallery, camera and crop apps can be diagnosed.

The flow in this helper spans several app hops. The caller starts a gallery intent under REQUEST_CROP or a camera intent under REQUEST_CAMERA. `handleResult` then decides what to do with the result. Every decision rests on state the developer cannot see afterwards: the request and result codes, whether `data` carried a URI, the length of the working file behind `params.uri`, whether `params.enable` was set, and whether any app resolves the crop action. When something goes wrong, the only outward sign is a single `onFailed` message. "获取图片失败" covers both "the gallery ignored the crop extras and the copy failed" and "the gallery returned nothing at all".

A few spots are blind in the present code. `generateUri` calls `dir.mkdirs()` and ignores the result, which the comment states openly. If the directory cannot be created, the camera or crop app later fails to write, and nothing connects that failure to the missing directory. In the `REQUEST_CAMERA` branch, the choice between handing off to the crop intent and going straight to `done` is silent. So a device where no app handles `com.android.camera.action.CROP` behaves differently from the rest, and nothing says so. The `if / else if` on the request code has no final branch, so a result with any other code returns without a callback and without a word. The caller probably filters codes before calling, since `PersonalNewsActivity` only forwards REQUEST_CROP and REQUEST_CAMERA. Even so, a silent drop is the worst outcome if another caller ever misroutes.

`copy` catches `IOException | SecurityException` and calls `e.printStackTrace()`. That output does reach logcat on Android, but under the generic System.err tag and without the source URI or target path. It also cannot say how far the copy got. This matters because `copy` is also called from `CommonUtil`, so the same anonymous stack trace can come from two places.

`clearCacheDir` uses `ok &= file.delete()`. The aggregate false tells the caller that something failed, but not which file. When `listFiles()` returns null it returns false, and nothing tells a missing directory apart from an unreadable one. `PersonalNewsActivity` calls it to tidy up, so a leftover subdirectory would make it return false every time with no hint why.

In `done`, the sample-size loop is easy to get wrong for unusual targets, and nothing records the bounds that were read or the sample size that was chosen. When the bounds decode fails, `outWidth` and `outHeight` stay at -1, and the only visible trace is the later "图片无法读取". Also, `bitmap.compress` returns a boolean that is thrown away, so a failed JPEG encode still ends in `onCompressed` with an empty or truncated file and nothing in the log.

I want logging through `android.util.Log` under one class tag. The file already depends on the Android framework, so this adds one import and no new library. A `TAG` constant keeps every line filterable with a single logcat filter. I use `Log.d` for the normal trail (codes, lengths, branch choices, sample size, output path). I use `Log.w` for things that end in a failure callback or an unexpected state: failed mkdirs, failed delete, failed copy, failed decode, failed encode, unknown request code. Where an exception exists, I pass it as the throwable argument so the stack trace is kept with the context.

I could instead return richer failure messages through `onFailed`, for example by appending the URI or the exception text. That changes the strings the caller shows to users, and the task is to leave texts and callbacks alone. Another option is a debug flag that turns logging on. That adds state and a setting for something logcat filtering already handles. Plain logging changes no result and keeps every caller compiling as it does now.

The edits must not change control flow. In the camera branch, the condition `params.enable && crop.resolveActivity(...) != null` must keep its short-circuit, so `resolveActivity` is still only queried when cropping is enabled. I therefore log inside each branch rather than pulling the resolve call out into a variable first. The else branch logs `params.enable` so a reader can tell "disabled" from "no crop app". In `clearCacheDir`, I rewrite `ok &= file.delete()` as an `if (!file.delete())` that logs and sets `ok = false`. That is the same semantics: every file is still attempted, and the result is false if any delete failed. The comment there needs rewording. For `generateUri`, the check is `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the directory already exists, and that case must not warn. The comment that says the result is not checked becomes false and is reworded. The returned URI is the same expression as before, now held in a local so it can be logged.

In `copy`, I keep a running byte count in a variable declared before the try. The catch can then report how many bytes were written before the failure, and the success path logs the total. The comment "Errors are only logged" becomes literally true rather than loosely true, and I reword it slightly. I deliberately leave the `openInputStream` null case alone. Handling it would change behaviour, not diagnostics. For the compress result, I log a warning when `bitmap.compress` returns false but still call `onCompressed`, exactly as today, so the caller sees the same outcome.

Take a gallery return under REQUEST_CROP where the gallery ignored the crop extras and the content URI then refused access. Today the working file has length 0, `copy` prints a SecurityException stack under System.err, and the caller gets `onFailed("获取图片失败")`. Afterwards the request is tagged with the helper's tag and logged as requestCode=127 and resultCode=-1 (RESULT_OK), with the returned URI. The crop result line then shows the working path with length=0. Next comes a line saying there was no crop output and the picked URI is being copied. Then comes a warning that the copy from that URI to that path failed after 0 bytes, with the SecurityException attached. A final warning names the empty file. The callback and its text stay the same.

Take a camera result with `params.enable` false and `params.compress` true, for a 4000x3000 photo and a 1000x750 target. Today `done` runs silently and reports `onCompressed`. Afterwards the log shows requestCode=128 and resultCode=-1 with data=null (or the URI if the camera returned one). It shows the camera image length with enable=false and the crop skipped. It shows the compress line with "4000x3000 towards 1000x750, inSampleSize=4", which matches the worked example in the loop's comment. Finally it shows the output path with the decoded 1000x750 size and the quality used. If the bounds decode had failed, the same line would read "-1x-1", which points straight at an unreadable file.

A test would check that callbacks and messages are unchanged for cancel, missing params, empty crop output, successful crop, camera with and without crop, and the non-compress path. It would also check that an unknown request code still invokes no callback. With Robolectric's ShadowLog, it could assert the warning lines for an unknown code, a failed delete in `clearCacheDir`, and a failing `copy`, including the byte count and both endpoints. It would also assert that `clearCacheDir` still returns false when one of several deletes fails and still attempts the rest.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.briletro.news.base.BaseApplication;
 
@@ -40,16 +41,23 @@
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
+    /** Logcat tag for every step of the pick, camera, crop and compress flow. */
+    private static final String TAG = "CropHelper";
+
     /**
      * 新的输出文件地址
      */
     public static Uri generateUri() {
         File dir = cacheDir();
-        // Created on demand so the camera or crop app has a directory to write into; the result of
-        // mkdirs is not checked.
-        dir.mkdirs();
+        // Created on demand so the camera or crop app has a directory to write into. mkdirs also
+        // returns false for an existing directory, so only a missing directory is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create cache dir " + dir.getAbsolutePath());
+        }
         // The millisecond timestamp keeps names distinct between calls.
-        return Uri.fromFile(new File(dir, "image-" + System.currentTimeMillis() + ".jpg"));
+        Uri uri = Uri.fromFile(new File(dir, "image-" + System.currentTimeMillis() + ".jpg"));
+        Log.d(TAG, "generateUri " + uri);
+        return uri;
     }
 
     /**
@@ -75,24 +83,32 @@
     }
 
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "handleResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? null : data.getData()));
         // A cancel at any step ends the flow without touching the file.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "cancelled at requestCode=" + requestCode);
             handler.onCancel();
             return;
         }
         CropParams params = handler.getCropParams();
         if (params == null) {
+            Log.w(TAG, "no CropParams for requestCode=" + requestCode);
             handler.onFailed("CropParams 为空");
             return;
         }
         // params.uri must be a file URI, whose path is the working file.
         File output = new File(params.uri.getPath());
         if (requestCode == REQUEST_CROP) {
+            Log.d(TAG, "crop result " + output.getAbsolutePath() + " length=" + output.length());
             //相册没有按裁剪参数写出文件时，复制选中的原图
             if (output.length() == 0 && data != null && data.getData() != null) {
+                Log.d(TAG, "no crop output, copying picked image " + data.getData());
                 copy(params.context, data.getData(), output);
             }
             if (output.length() == 0) {
+                Log.w(TAG, "no image in " + output.getAbsolutePath()
+                        + ", data=" + (data == null ? null : data.getData()));
                 handler.onFailed("获取图片失败");
             } else {
                 done(handler, params);
@@ -104,11 +120,16 @@
             // Cropping happens only when it is enabled and some app handles the action; otherwise
             // the camera image goes straight to done.
             if (params.enable && crop.resolveActivity(params.context.getPackageManager()) != null) {
+                Log.d(TAG, "camera image length=" + output.length() + ", starting crop");
                 // The crop result comes back as REQUEST_CROP and reaches the branch above.
                 handler.handleIntent(crop, REQUEST_CROP);
             } else {
+                Log.d(TAG, "camera image length=" + output.length() + ", enable=" + params.enable
+                        + ", crop skipped");
                 done(handler, params);
             }
+        } else {
+            Log.w(TAG, "unknown requestCode=" + requestCode + ", result ignored");
         }
     }
 
@@ -116,15 +137,20 @@
      * 清空缓存目录
      */
     public static boolean clearCacheDir() {
-        File[] files = cacheDir().listFiles();
+        File dir = cacheDir();
+        File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (missing or not a directory)");
             return false;
         }
         boolean ok = true;
         for (File file : files) {
-            // &= keeps going after a failed delete, so every file is attempted, and the result is
+            // Keeps going after a failed delete, so every file is attempted, and the result is
             // false if any delete failed; a subdirectory with content cannot be deleted.
-            ok &= file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+                ok = false;
+            }
         }
         return ok;
     }
@@ -184,6 +210,7 @@
 
     private static void done(CropHandler handler, CropParams params) {
         if (!params.compress) {
+            Log.d(TAG, "compression off, returning " + params.uri);
             handler.onPhotoCropped(params.uri);
             return;
         }
@@ -200,35 +227,53 @@
                 && options.outHeight / (options.inSampleSize * 2) >= params.compressHeight) {
             options.inSampleSize *= 2;
         }
+        // A failed bounds decode leaves outWidth and outHeight at -1, which shows up here.
+        Log.d(TAG, "compress " + params.uri.getPath() + " from " + options.outWidth + "x" + options.outHeight
+                + " towards " + params.compressWidth + "x" + params.compressHeight
+                + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(params.uri.getPath(), options);
         // Null when the file is missing or is not a decodable image.
         if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + params.uri.getPath()
+                    + ", length=" + new File(params.uri.getPath()).length());
             handler.onFailed("图片无法读取");
             return;
         }
         // The compressed output goes to a new file; the original at params.uri is left as it is.
         Uri compressed = generateUri();
         try (OutputStream out = new FileOutputStream(compressed.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
+            // compress reports a failed encode only through its return value; the caller still
+            // receives the file as before, so the failure is only logged.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out)) {
+                Log.w(TAG, "JPEG encode failed for " + compressed.getPath());
+            }
+            Log.d(TAG, "compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality "
+                    + params.compressQuality + " into " + compressed.getPath());
             handler.onCompressed(compressed);
         } catch (IOException e) {
+            Log.w(TAG, "cannot write " + compressed.getPath(), e);
             handler.onFailed("压缩图片失败");
         }
     }
 
     static void copy(Context context, Uri from, File to) {
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
-            // Copies in 8 KB chunks until read returns -1. Errors are only logged, so
-            // handleResult's length check afterwards decides whether the copy produced anything.
+            // Copies in 8 KB chunks until read returns -1. Errors are only logged, with the bytes
+            // written so far, so handleResult's length check afterwards decides whether the copy
+            // produced anything.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copied " + total + " bytes from " + from + " to " + to.getAbsolutePath());
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "copy from " + from + " to " + to.getAbsolutePath()
+                    + " failed after " + total + " bytes", e);
         }
     }
 }
